A downloaded web bundle can be recorded as pending while its files in the temp folder are gone or the folder is empty. Today getUrlConfig() still tries to put that bundle in place. The new config is recorded as the cached one even though no files back it, and the subscriber gets either an error that repeats on every later load or a config that does not match the files on disk. A pending bundle without files should be forgotten: use the cached config if there is one, otherwise behave as with an empty cache and fetch the bundle again.

The promotion of a downloaded bundle rests on two things that live in different places: a temp config, and files in the temp folder on external storage. getUrlConfig() decides on the config alone. If tempCachedBundleConfigExists() is true, it promotes, and nothing asks whether the files are still there. External files can be cleared independently of the stored config, so the two can drift apart.

The order inside updateOriginalWithTempCache() makes this worse. Its first real step is cacheBundleZipConfig() with the temp config, before any file is copied. When the folder is missing, the copy then has no directory to walk and probably fails as it tries to open the path as a single file. By then the cached config already names the new bundle. The method's own comment says what follows: the temp config stays, and the next getUrlConfig() repeats the promotion. With the files gone, each repeat fails the same way.

An empty folder is quieter and arguably worse. Say the cached config is version 4, the temp config is version 5, and the temp folder exists with nothing in it. Today the copy loop runs zero times, nothing throws, version 5 becomes the cached config and is emitted, while the files on disk are still those of version 4. With the check in place, the temp config for version 5 is dropped, the cached config stays at version 4, and version 4 is what the subscriber receives.

I put the decision at the start of the Observable body, before the three existing cases are told apart. If the pending config has no files, I clear it there, and the existing branches then see the true situation: a cached config is emitted, or the cache counts as empty. The alternative is to catch the failure after the promotion and recover, but by then the cached config has been overwritten, and the empty folder would not raise anything to catch. Copying files before recording the config would not help with the empty folder either.

The empty-cache case needs one more step. Take a temp config for version 5, no temp folder, no cached config, and a downloadState of SUCCESS because the download finished earlier in this process. Today this ends in a failed promotion. If I only cleared the temp config, the subscriber would attach to urlLoadingSubject and wait, and a PublishSubject does not replay a SUCCESS that has already passed. So when the pending bundle is lost and the state is SUCCESS, I call retry() after subscribing. For a failed state, subscribeToDownloadBundleAndRetryIfError() starts the retry itself, as its name says, and in the STARTED state a download is already under way, so neither needs a second one.

The promotion is also reached from the download observer when SUCCESS arrives, so updateOriginalWithTempCache() gets its own guard. It throws an IOException before touching the cached config when there are no files. I do not clear the temp config at that point, because the config is what lets the next getUrlConfig() recognise the loss and start a new download. Retrying straight from the observer would risk a loop if the download keeps producing an empty folder.

Two listings can return null and currently lead to a NullPointerException. In deleteTempCache(), a folder that cannot be listed simply leaves nothing to delete, so returning is right. In moveTempCacheToOriginalCache(), a null listing means files may be left uncopied, so it has to be a failure, and an IOException fits the method's signature. There I also take the names once. The present loop bounds itself with a fresh listFiles() on each pass while indexing an earlier list(), so a folder that changes during the copy can push the index past the array.

I count any entry in the temp folder as proof of files, not only plain files. deleteTempCache() leaves subdirectories behind, so a leftover subdirectory could still pass the check. Requiring a plain file at the top level would refuse a bundle made only of folders, and I prefer the looser test to rejecting something valid.

One assumption still has to be checked: that the download service records the temp config only after the files are in place. It probably does, since the present code promotes as soon as the config exists. If it wrote the config first, a load in the middle of a download could drop it. Unmounted storage also looks like a missing folder and costs another download, which is acceptable because both web view activities call init() when they load.

Tests should pin the missing folder and the empty folder separately, each with and without a cached config. With one, the emitted config must be the cached one and the temp config must be gone. Without one, SUCCESS must lead to a new download and STARTED must not. A pending bundle with files must still be promoted and emitted as it is today.

@@ -65,12 +65,16 @@
 
     /**
      * Deletes only plain files directly inside the temp folder; subdirectories and the folder
-     * itself stay. If the folder does not exist, listFiles() returns null and the loop throws.
+     * itself stay. If the folder cannot be listed, there is nothing to delete.
      */
     private void deleteTempCache() {
         getCallback().trackLog("Deleting temp cache after updating original cache with the latest config bundle.", TAG);
         File temporaryBundlePath = new File(getTempBundlePath());
-        for (File temporaryFile : temporaryBundlePath.listFiles()) {
+        File[] temporaryFiles = temporaryBundlePath.listFiles();
+        if (temporaryFiles == null) {
+            return;
+        }
+        for (File temporaryFile : temporaryFiles) {
             if (temporaryFile.isFile() && temporaryFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 temporaryFile.delete();
@@ -178,11 +182,26 @@
     }
 
     /**
+     * Tells whether the temp folder holds anything to promote. A missing, unreadable or empty
+     * folder counts as having no files.
+     */
+    private boolean tempBundleFilesExist() {
+        String[] temporaryFiles = new File(getTempBundlePath()).list();
+        return temporaryFiles != null && temporaryFiles.length > 0;
+    }
+
+    /**
      * The temp config becomes the cached config, the files are copied, the temp files are deleted,
      * and the temp config is cleared last. If an earlier step throws,
-     * tempCachedBundleConfigExists() stays true and the next getUrlConfig() repeats the promotion.
+     * tempCachedBundleConfigExists() stays true and the next getUrlConfig() repeats the promotion,
+     * or drops the temp config if its files are gone.
      */
     private void updateOriginalWithTempCache() throws IOException {
+        // Checked before the cached config is overwritten, so that it never names a bundle
+        // without files.
+        if (!tempBundleFilesExist()) {
+            throw new IOException("Temp cache has a bundle config but no bundle files.");
+        }
         getCallback().trackLog("Temp cache has an updated bundle config version to current cache." +
                 "Overwriting original cache with temp cache.", TAG);
         BundleConfigHelper.cacheBundleZipConfig(BundleConfigHelper.getTempCachedBundleConfig());
@@ -239,6 +258,8 @@
      * original cache and the cached config is emitted.</p>
      * <p>If a temp cached bundle config exists, the temp cache replaces the original cache and the
      * cached config is emitted. Otherwise the cached config is emitted.</p>
+     * <p>A temp cached bundle config whose files are missing is dropped first and treated as if it
+     * did not exist. If nothing else is cached, the bundle is downloaded again.</p>
      *
      * @return Observable of WebUrlConfig
      */
@@ -247,6 +268,16 @@
         // resubscribing to the same Observable emits nothing more.
         firstUrlConfigEmitted = false;
         return Observable.create(emitter -> {
+            // The temp config and the temp files are stored separately, so the files can
+            // disappear while the config stays. Such a config can never be promoted.
+            boolean pendingBundleLost = BundleConfigHelper.tempCachedBundleConfigExists()
+                    && !tempBundleFilesExist();
+            if (pendingBundleLost) {
+                getCallback().trackLog("Temporary cache has a bundle config but no bundle files. " +
+                        "Dropping the temporary bundle config.", TAG);
+                BundleConfigHelper.clearTempCachedBundleConfig();
+            }
+
             // There are three cases. With nothing cached, the first-time config is emitted if
             // present and the download is awaited. With a pending temp bundle, it is promoted and
             // then emitted. Otherwise the cached config is emitted.
@@ -260,6 +291,11 @@
                     emitUrlConfig(emitter, BundleConfigHelper.getFirstTimeWebUrlConfig());
                 }
                 subscribeToDownloadBundleAndRetryIfError(emitter);
+                // The finished download was the lost one, and the subject does not replay its
+                // SUCCESS. Without a new download the subscriber would wait forever.
+                if (pendingBundleLost && downloadState == BundleZipDownloadState.SUCCESS) {
+                    retry();
+                }
             } else if (BundleConfigHelper.tempCachedBundleConfigExists()) {
                 getCallback().trackLog("Cached SDK version is available. A new version exists in temporary cache" +
                         "(recently downloaded the latest one available in the server). " +
@@ -297,10 +333,13 @@
             // Directories are copied recursively. Source files stay in place; deleteTempCache()
             // removes them afterwards.
             String[] files = sourceDirectory.list();
-
-            for (int i = 0; i < sourceDirectory.listFiles().length; i++) {
-                File src = new File(sourceDirectory, files[i]);
-                File dest = new File(targetDirectory, files[i]);
+            if (files == null) {
+                throw new IOException("Could not list files in " + sourceDirectory);
+            }
+
+            for (String file : files) {
+                File src = new File(sourceDirectory, file);
+                File dest = new File(targetDirectory, file);
                 moveTempCacheToOriginalCache(src, dest);
             }
         } else {
